When a rewarded video ends without a reward, the app cannot find out why. Over quota, rejected, failed validation and declined all end in a log line, the validation error code is dropped, and nothing records how much of the video was watched. After a show, callers should be able to ask the rewarded video instance for the reward outcome, the validation error code and how far the video played, so they can tell the player something useful. An answer arriving late must not be mistaken for a newer show's. Reward, display and click events and the log texts stay as they are.

Of the five reward callbacks that showImpl passes to the SDK, only userRewardVerified has an effect beyond the log: it calls onAdRewarded. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd each write one LogTool line with the zone id and stop there. An app that wants to say "you have reached today's limit" rather than "something went wrong" has nothing to base that on, because the difference exists only as log text.

Two more facts get lost on the way. validationRequestFailed receives an int, and neither the log line nor anything else uses it, so even someone reading the log cannot tell one validation failure from another. And the playback listener argument is null, so whatever the SDK knows about how much of the video was watched never reaches this class. Both belong to the same question a caller has after a show: what happened, and why was there no reward.

The obvious alternative is to send new events through the base instance, next to onAdRewarded and onAdClosed. That would mean extending the base class and probably the listener interface, and every other adapter would then need a position on events that only this SDK reports in this form. Something that can be read from this instance after the show keeps the need local. The cost is that the caller has to ask for it, which seems right for information that most callers will ignore.

A plain set of fields on the instance, cleared at the start of each show, would be shorter, but it has a hole. The reward answer comes from a validation request, so it can probably arrive well after the ad is closed. If a second show has begun by then, the late answer to the first one would be written over the freshly cleared fields and read as the outcome of the second. So I create one ShowResult per showImpl call and let the listeners of that call capture it. A late callback then still writes to its own show's object, and getLastShowResult hands out the one belonging to the latest show.

The outcome is an enum with one value per callback, plus PENDING for the time before any answer. I prefer that to a simple rewarded flag, since the whole point is to separate the four unrewarded cases. PENDING also covers a show for which the SDK never reports an outcome, and a caller should read it as "not known" and not as a refusal. Before the first show there is no result at all, so the getter returns null, and its comment says so.

For the error code I keep the raw int as the SDK delivers it. Translating it into names of my own would tie this class to a list of codes that may grow with the SDK. It only means something when the outcome is VALIDATION_FAILED, and it is 0 otherwise, so the getter's comment tells the caller to check the outcome first.

For playback I pass a real listener where null stands now. Only videoPlaybackEnded stores anything; videoPlaybackBegan stays empty because a caller asking afterwards gains nothing from it. percentViewed starts at -1 and not 0, so that "playback never reported an end" and "the user left at once" remain distinguishable. An ad without a video would probably stay at -1, which is the honest answer for it.

Take a user who is over quota in a zone called "abc". Today userOverQuota logs "[Applovin] RV failed userOverQuotaabc" and the app learns nothing. With the new behaviour the same text is logged, and getLastShowResult().getRewardOutcome() gives OVER_QUOTA. onAdRewarded is not called in either case, so nobody starts receiving rewards they did not receive before.

Or take a user who leaves early, with the SDK reporting 42.0 percent, not fully watched, and a validation failure with code -600. At present the playback end goes nowhere, because the listener is null, and the failure is logged with the zone id but without the -600. Afterwards the result holds 42.0 for the percentage, false for fully watched, VALIDATION_FAILED as the outcome and -600 as the code.

Order matters in a few spots. The verified outcome has to be stored before onAdRewarded runs, because app code reached from that call may well ask for the result straight away and should not find PENDING there. Likewise the error code is stored before the outcome, and the fully watched flag before the percentage, so that whoever sees the second value can rely on the first. I don't know which thread the SDK uses for each callback, so the result's fields and the reference to the latest result are volatile, which makes that ordering hold across threads too.

releaseAd sets the stored ad to null, and I leave the result alone there. The app may release the ad as soon as it closes, while the reward answer is still on its way or has not been read yet. The result holds only a handful of plain values and no reference to the ad, so keeping it around costs next to nothing.

The constructor keeps its signature, so PartnerInstanceApplovin, which builds this class with an ad unit, a listener and a group, is unaffected. Whether it hands the instance on under the base type still has to be checked; if it does, a caller needs a reference typed as ApplovinRVInstance to reach the getter. That fits information only this adapter can supply.

Tests should capture the listeners passed to show and drive them by hand. Each reward callback should give its own outcome, and only the verified one should call onAdRewarded, with VERIFIED already readable inside that call. A fresh result should be PENDING with a percentage of -1, and the getter should return null before any show. The most valuable case is two shows in a row where the first show's rejection arrives after the second has started: the latest result must still be PENDING, while the first show's object says REJECTED.

@@ -3,7 +3,8 @@
  * constructor. cacheImpl preloads an ad and keeps it. isReady needs both that ad and the SDK's own
  * readiness report. showImpl plays the ad while forwarding reward, display and click events to the
  * base instance. releaseAd drops the stored ad, so the unit reports not ready until the next
- * preload.
+ * preload. Every show also leaves a result with the reward outcome, the validation error code and
+ * the playback progress, which stays readable through getLastShowResult after the ad is released.
  */
 package com.velsavan.ad.adapter.applovin.zone;
 
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.velsavan.ad.AdManager;
 import com.velsavan.core.LogTool;
@@ -25,8 +27,42 @@
 
 public class ApplovinRVInstance extends RVInstance {
 
+    // How the reward side of one show ended. PENDING until the SDK reports an outcome.
+    public enum RewardOutcome {
+        PENDING, VERIFIED, OVER_QUOTA, REJECTED, VALIDATION_FAILED, DECLINED
+    }
+
+    // What one show led to. The SDK callbacks fill it, possibly on another thread than the reader,
+    // so the fields are volatile.
+    public static class ShowResult {
+
+        private volatile RewardOutcome rewardOutcome = RewardOutcome.PENDING;
+        private volatile int validationErrorCode;
+        private volatile double percentViewed = -1;
+        private volatile boolean fullyWatched;
+
+        public RewardOutcome getRewardOutcome() {
+            return rewardOutcome;
+        }
+
+        // The SDK's own code. Only meaningful when the outcome is VALIDATION_FAILED, otherwise 0.
+        public int getValidationErrorCode() {
+            return validationErrorCode;
+        }
+
+        // The percentage reported by the SDK, or -1 while no end of playback has been reported.
+        public double getPercentViewed() {
+            return percentViewed;
+        }
+
+        public boolean isFullyWatched() {
+            return fullyWatched;
+        }
+    }
+
     AppLovinIncentivizedInterstitial alRewardedVideoAd;
     private AppLovinAd rewardedVideoAd;
+    private volatile ShowResult lastShowResult;
 
     public ApplovinRVInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup group) {
         super(adunit, adInstanceListener, group);
@@ -66,33 +102,56 @@
     public boolean showImpl() {
         // The reward is granted only through userRewardVerified. The other reward outcomes are
         // logged with the zone id and never call onAdRewarded, so the user gets no reward in those
-        // cases. The null argument leaves the video playback listener unset.
+        // cases. Each show fills its own result object, so an answer that arrives after the next
+        // show has started cannot end up in the wrong result.
+        final ShowResult showResult = new ShowResult();
+        lastShowResult = showResult;
         alRewardedVideoAd.show(rewardedVideoAd, AdManager.getInstance().getActivity(), new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+                // Stored first, so code reached from onAdRewarded can already read the outcome.
+                showResult.rewardOutcome = RewardOutcome.VERIFIED;
                 onAdRewarded();
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                showResult.rewardOutcome = RewardOutcome.OVER_QUOTA;
                 LogTool.e("ZAD:", "[Applovin] RV failed userOverQuota" + appLovinAd.getZoneId());
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                showResult.rewardOutcome = RewardOutcome.REJECTED;
                 LogTool.e("ZAD:", "[Applovin] RV failed userRewardRejected" + appLovinAd.getZoneId());
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                // The code goes first, so whoever sees the outcome also sees the code.
+                showResult.validationErrorCode = i;
+                showResult.rewardOutcome = RewardOutcome.VALIDATION_FAILED;
                 LogTool.e("ZAD:", "[Applovin] RV failed validationRequestFailed" + appLovinAd.getZoneId());
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                showResult.rewardOutcome = RewardOutcome.DECLINED;
                 LogTool.e("ZAD:", "[Applovin] RV failed userDeclinedToViewAd" + appLovinAd.getZoneId());
             }
-        }, null, new AppLovinAdDisplayListener() {
+        }, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                // Nothing to store: the result only keeps how the playback ended.
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                // The percentage goes last, so whoever sees it also sees the matching flag.
+                showResult.fullyWatched = fullyWatched;
+                showResult.percentViewed = percentViewed;
+            }
+        }, new AppLovinAdDisplayListener() {
             // Display and click events map straight to the base opened, closed and clicked
             // callbacks, with no zone check.
             @Override
@@ -113,6 +172,12 @@
         return true;
     }
 
+    // The result of the latest show, or null before the first one. The reward outcome may still
+    // change from PENDING after the ad has been closed.
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
     @Override
     public void releaseAd() {
         if (rewardedVideoAd != null) {
